Changing a group's owner and kicking several members at once are the only group write operations that can only be called blocking. Every other group action, including the single-member kick, can be started with a listener and returns at once. The owner change and batch kick always wait for the HTTP reply and return it, so any caller on a thread that must not block has to create its own background thread first. Callers need a listener-based way to start both operations. The request body and path must stay exactly as they are today, and the existing blocking calls must keep working unchanged.

Right now `setGroupOwner(groupId, groupMemberId)` and `batchKickMembers(groupId, userNameList)` each build their JSON body and then call `sendSyncHttpRequest` with `groupId` as the trailing value. They hand the resulting `HttpResponse` back to the caller. The group processing layer uses both in that blocking form.

The rest of the class works differently. Each of its other writes apart from the image upload, including `queryKickMember`, takes an `HttpSimpleListener` and goes through `sendAsyncHttpRequest`. These two are the odd ones out. The reason seems to be history, not anything in the requests themselves, because their bodies are as plain as the others.

I want a listener form of each operation that sits next to the blocking one. Each new form is an overload with the listener as the first parameter, which is how every `HttpSimpleListener` method here is shaped. The blocking methods keep their signatures and bodies. Their callers still compile and still get an `HttpResponse`. The new overloads take three arguments, so the two-argument calls cannot resolve to them.

I considered pulling the body construction into private helpers shared by the sync and async forms. The class does not do that anywhere else. Every method builds its own URL, body and headers inline, even when two bodies match, as with join and quit. So I copy the bodies into the new methods and keep the same key order. The owner change sends groupid, newownerid, username and sourcesys. The batch kick sends groupid, username and usernameList, and usernameList is still built with `CommonUtils.listToString`, not `ChatUtil.listToJson`. The server gets exactly what it gets today. The new methods pass the same 100 and 300 pair as the rest of the class, then `null`, and then `groupId` as the trailing value, which matches what the sync forms pass after the body.

Take `setGroupOwner("g1", "u2")` as an example. Today it posts to host plus the `group_set_owner` path with groupid g1, newownerid u2, the current username and the configured SOURCESYS. It then blocks until the reply comes back and returns it. The new `setGroupOwner(listener, "g1", "u2")` posts the identical body to the identical URL. It returns immediately, and the outcome reaches `listener`.

Now take `batchKickMembers("g1", ["a", "b"])`. It still blocks and returns. `batchKickMembers(listener, "g1", ["a", "b"])` sends the same usernameList string built from a and b and answers through the listener.

Edge cases follow the rest of the class. A null listener is not checked, just as `queryGroupVersion` and the others do not check it. Which thread the callback runs on depends on `HttpBasicMethod`, and it is probably the same for every async call here. The static `host` field is read at call time in both forms, so a host change picked up by constructing a new instance applies to the async calls too.

Two comments become inaccurate and need fixing. The class header says `setGroupOwner` and `batchKickMembers` wait and return the `HttpResponse`; that now holds only for their listener-less forms. The `GROUP_BATCH_KICK_MEMBERS` comment says only `batchKickMembers` reads the key, and that should now say both of its forms do. The comments on the existing blocking methods stay true as written.

A test should pin down several things. For the same arguments, the async overloads must produce the same URL and the same body fields, in the same order, as their sync twins. They must go through `sendAsyncHttpRequest` with the supplied listener and the trailing `groupId`. The two-argument blocking calls must still return the response from `sendSyncHttpRequest`.

@@ -4,8 +4,9 @@
  * activity report. Nearly every method follows one pattern: the static host plus a path that
  * PAConfig returns for a key constant, a JSON body that starts with the current username from
  * PMDataManager, a Content-Type header, and a POST through HttpBasicMethod. Calls that take an
- * HttpSimpleListener run asynchronously and answer through it, while queryGroupInfo, setGroupOwner
- * and batchKickMembers wait and return the HttpResponse. Uploading a group image goes instead
+ * HttpSimpleListener run asynchronously and answer through it, while queryGroupInfo and the
+ * listener-less forms of setGroupOwner and batchKickMembers wait and return the HttpResponse; those
+ * two also have forms that take a listener. Uploading a group image goes instead
  * through HttpUploadRequest and HttpConnector. The host field is shared by all instances and
  * rewritten by each constructor.
  */
@@ -149,7 +150,7 @@
      */
     private String TAG = GroupHttpManager.class.getSimpleName();
     /**
-     * Private config key for the batch kick path, read only by batchKickMembers.
+     * Private config key for the batch kick path, read only by the two batchKickMembers forms.
      */
     private static final String GROUP_BATCH_KICK_MEMBERS = "group_batch_kick_members";
 
@@ -618,6 +619,25 @@
     }
 
     /**
+     * Sends the same request as setGroupOwner(groupId, groupMemberId), but returns at once and
+     * answers through listener.
+     */
+    public void setGroupOwner(final HttpSimpleListener listener, String groupId, String groupMemberId) {
+        String createUrl = host + PAConfig.getConfig(KEY_GROUP_SET_OWNER);
+        HttpJSONObject postDataParam = new HttpJSONObject();
+        postDataParam.put("groupid", groupId);
+        postDataParam.put("newownerid", groupMemberId);
+        postDataParam.put("username", PMDataManager.getInstance().getUsername());
+        postDataParam.put("sourcesys", PAConfig.getConfig("SOURCESYS"));
+        HashMap<String, Object> httpHeaderParam = new HashMap<String, Object>();
+        httpHeaderParam.put("Content-Type", "application/json");
+        HttpBasicMethod.Factory.create()
+                .sendAsyncHttpRequest("POST", createUrl, httpHeaderParam, listener,
+                        100, 300,
+                        postDataParam, null, groupId);
+    }
+
+    /**
      * 批量踢人
      *
      * @param groupId
@@ -640,4 +660,23 @@
                 httpHeaderParam, 100, 300, postDataParam, groupId);
         return responseBean;
     }
+
+    /**
+     * 批量踢人（异步）
+     * Sends the same request as batchKickMembers(groupId, userNameList), but returns at once and
+     * answers through listener.
+     */
+    public void batchKickMembers(final HttpSimpleListener listener, String groupId, List<String> userNameList) {
+        String createUrl = host + PAConfig.getConfig(GROUP_BATCH_KICK_MEMBERS);
+        HttpJSONObject postDataParam = new HttpJSONObject();
+        postDataParam.put("groupid", groupId);
+        postDataParam.put("username", PMDataManager.getInstance().getUsername());
+        postDataParam.put("usernameList", CommonUtils.listToString(userNameList));
+        HashMap<String, Object> httpHeaderParam = new HashMap<String, Object>();
+        httpHeaderParam.put("Content-Type", "application/json");
+        HttpBasicMethod.Factory.create()
+                .sendAsyncHttpRequest("POST", createUrl, httpHeaderParam, listener,
+                        100, 300,
+                        postDataParam, null, groupId);
+    }
 }
